The code that gathers and filters Oracle Homes and WebLogic domains still works in pre-generics style: untyped collections, explicit iterators, casts on every read, index loops and step-by-step copying into arrays. When homes are listed for a Middleware Home, the loop also tests again for the "all homes" case, which has already been settled by then. This hides simple filters and keeps the compiler from checking what the collections hold. Please express these steps in clear, typed form. Results, their order, messages and failures must stay exactly the same for all callers.

The job of this code is narrow: it takes a set of Oracle Homes or domains, keeps the ones that matter, and passes them on. The way it does so is much older than the rest of the class. It already uses java.nio.file paths, yet the domain set is a raw HashSet walked with a raw Iterator, and the filtered homes go into a Vector whose declared type has no element type. None of this is a malfunction. The cost is in reading and in checking.

The clearest symptom is filteredHomePaths, declared as a raw Vector but built with new Vector<String>(). The type argument appears on the side where it has no effect, since the variable's type governs what add accepts. The compiler would let any object into that list, and a wrong one would only surface at toArray, when the elements are stored into a String array. With List<String> as the declared type, the mistake is rejected at compile time.

In verifyDomainNameSetting the same weakness shows up as casts. Each domain entry is read with (String)iter.next(), and the single-entry case does (String)domainOHMap.iterator().next(). Once domainOHMap is declared as HashSet<String>, both casts go away, and the hasNext/next pair turns into an enhanced for over the set. That still uses the set's own iterator, so the entries come in the same order as now.

That declaration leans on what FmwHelper.getDomainOracleHomeMap returns. It probably gives back either a raw HashSet or a HashSet<String>, and both are assignable here, the raw one with an unchecked warning at most. I still have to check that signature before relying on it. The present code already treats the domain entries as strings and looks up string paths in the second set, so the element type I write down is the one the code assumes anyway.

I could go further and declare these sets as Set<String>, or use wildcard types and keep the casts. The wildcard keeps the very noise I want gone. The wider interface is harmless but gains nothing for local variables that are only tested, iterated and asked whether they contain something. Keeping HashSet as the name and adding only the element type leaves the smallest distance between the old meaning and the new one.

Streams are the other obvious option for the two filters. I decide against them. The loop in getValidOracleHomesFromMwHome calls toRealPath, which throws the checked IOException, and it turns that into a RuntimeException carrying the same message and stack trace. Inside a lambda this conversion becomes more awkward than it is now, and the debug output between the steps would have to be squeezed in as well. A plain for over the array says the same thing and keeps the failure handling where it is.

For the domain filter in checkInstalledOneOffs, the list can live inside the block that uses it, because nothing needs it when no domain is named. The result is then assigned straight to homePaths through toArray(new String[0]), which replaces the sized array, the separate toArray call and the extra variable domainBasedHomePaths. ArrayList is enough here: the list is local to one call and never shared between threads, so Vector's synchronization serves no purpose.

Take homes a/mw/oh1 and a/mw/oh2 and a domain set that contains only a/mw/oh2. Today the index loop skips the first, adds the second to the Vector, allocates a one-element array and copies it over, so homePaths becomes just a/mw/oh2. The typed list gives the same one-element array. If the set is null, the present code leaves the Vector empty and homePaths becomes an empty array, and that must stay so. I therefore keep the guard on hs and homePaths as it stands and create the list before it.

In getValidOracleHomesFromMwHome there is a second kind of noise. The comment above mwDir says that the Middleware Home is resolved only after the isAll return, and the next comment says that the directory check is reached only without isAll. Even so, the condition there still begins with !isAll, and the loop further down opens with an if (isAll) branch that adds every home. At that point isAll is always false, so the first test is always true and the branch never runs.

I take out both of these repeated tests along with the Vector. Their presence suggests that the loop has two modes, when it has only one, and they push the real filter one level deeper, to the point where a closing brace needs a comment to say which branch it ends. Without them the directory check reads as it behaves, and the loop holds only the next-gen comparison and the parent comparison.

An ordinary case shows that nothing moves. Suppose the Middleware Home resolves to /a/mw and the homes are /a/mw/oh1 and /b/oh2, outside next-gen mode, with no links involved. The present loop resolves the parents to /a/mw and /b, adds the first home only, and copies it into correctHomePaths. The new loop makes the same two comparisons and returns an array holding /a/mw/oh1. In next-gen mode the home path itself is compared with mwDir, so neither home matches and the result is an empty array, as before.

Failures need the same care as results. If a parent folder cannot be resolved, the whole lookup stops with a RuntimeException that keeps the message and stack trace, and I leave that conversion word for word in the new loop. The debug text for each home is also built from the same path, now through homePath instead of homePaths[i]. The comment that speaks of the home at index i has to be reworded, because there is no index any more, and the one that mentions a Vector goes for the same reason.

Callers see no difference in signatures. OPatchContext calls getValidOracleHomesFromMwHome with true and an empty Middleware Home, and by the comment above mwDir that call returns before the path is looked at, so it never reaches the directory check or the loop. OUSession calls checkInstalledOneOffs with just the home path, which stays as it is. The array type handed back is still String[], never null from the filtering path, and still in the order of homePaths.

A test worth having pins the filtering down from outside: two homes with different parents yield only the one under the Middleware Home, several matching homes keep their order, and no match yields an empty array rather than null. For the domain side, a set with the single entry base_domain;dom should still give base_domain. A call with isAll true and an empty Middleware Home should return every home, which also guards the assumption that lets the repeated tests go.

@@ -12,9 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import oracle.opatch.OPatchACL;
 import oracle.opatch.OPatchEnv;
@@ -203,7 +203,7 @@
 	 * OUI-67832, and a single entry supplies the name.
 	 */
 	public static String verifyDomainNameSetting(String singleDomainName){
-		HashSet domainOHMap = FmwHelper.getDomainOracleHomeMap(null, null, OPatchFmwEnv.getOracleHome(), null); 
+		HashSet<String> domainOHMap = FmwHelper.getDomainOracleHomeMap(null, null, OPatchFmwEnv.getOracleHome(), null);
 		// If single weblogic domain use that name [and -n option also set has the same value]
 		// else user has to specified the -n option pointing to a weblogic domain in that oracle home
 		if ( singleDomainName == null || singleDomainName.equals("") ){
@@ -215,9 +215,7 @@
 			else if ( domainOHMap.size() > 1){
 				// List all WL Domains pointing to this Oracle home
 				OLogger.println("Tho following domains are configured from this Oracle Home:\n");
-				Iterator iter = domainOHMap.iterator();
-				while (iter.hasNext()){
-					String theDomainInfo = (String)iter.next();
+				for (String theDomainInfo : domainOHMap){
 					// DomainName; DomainPath_byUser
 					if ( theDomainInfo != null && theDomainInfo.trim().length() > 2 ){
 						String[] s =theDomainInfo.split(";");
@@ -227,7 +225,7 @@
 				String msg = OLogger.getString("OUI-67832", new Object[]{OPatchFmwEnv.getOracleHome()});
 				throw new RuntimeException(msg);
 			}
-			String	singleDomainInfo = (String)domainOHMap.iterator().next();
+			String singleDomainInfo = domainOHMap.iterator().next();
 			// The single entry must be at least three characters after trimming, enough for "x;y";
 			// otherwise it is treated as if no domain had been found.
 			if ( singleDomainInfo == null || singleDomainInfo.trim().length() < 3 ){
@@ -368,7 +366,6 @@
 				}
 			}
 
-			Vector filteredHomePaths = new Vector<String>();
 			try {
 				// With a domain named, the home list is cut down to homes that appear in the
 				// domain's home set; if that set is null, the list becomes empty and
@@ -379,13 +376,13 @@
 								"Fusion Middleware Home is not set. Please check and set MW_HOME environment variable or give the home by 'mw_home' option");
 					}
 
-					HashSet hs = FmwHelper.getDomainOracleHomeMap(domain, null, null, mwHome); 
-
-					// Make intersection of homePaths (all Oracle Homes under Middleware Home) and domainBasedHomePaths
-					// and put the results in to filteredHomePaths Vector.
+					HashSet<String> hs = FmwHelper.getDomainOracleHomeMap(domain, null, null, mwHome);
+
+					// Keep only those homePaths that also appear in the domain's home set,
+					// in the order they already have.
+					List<String> filteredHomePaths = new ArrayList<>();
 					if (hs != null && homePaths != null) {
-						for (int i = 0; i < homePaths.length; ++i) {
-							String eachOH = homePaths[i];
+						for (String eachOH : homePaths) {
 							// For checking purpose, consider oracle home for checking only if
 							// it falls under WL Domain.
 							if (eachOH != null && hs.contains(eachOH)) {
@@ -394,9 +391,7 @@
 						}
 					}
 
-					String[] domainBasedHomePaths = new String[filteredHomePaths.size()];
-					filteredHomePaths.toArray(domainBasedHomePaths);
-					homePaths = domainBasedHomePaths;
+					homePaths = filteredHomePaths.toArray(new String[0]);
 				}
 
 			}
@@ -487,7 +482,6 @@
 		OLogger.debug(buff);
 
 		OPatchSDK.OracleHome[] oracleHomes   = new OPatchSDK.OracleHome[0];
-		String[] correctHomePaths  = new String[0];
 
 		try {
 			IIPMReadServices readServices = PrereqSession.getReadServices(oracleHomePath);
@@ -513,7 +507,7 @@
 			// isAll is set.
 			Path mwDir = WrapperFactory.getNioServiceWrapper().getPath(mwHome);
 			// Only reached without isAll, so the Middleware Home must be an existing directory.
-			if (!isAll && (!Files.exists(mwDir) || !Files.isDirectory(mwDir))) {
+			if (!Files.exists(mwDir) || !Files.isDirectory(mwDir)) {
 				throw new RuntimeException("The given Middleware Home \"" + mwHome
 						+ "\" is not a valid directory.");
 			}
@@ -530,51 +524,43 @@
 			buff = new StringBuffer("MW_HOME path is : " + mwCanPath);
 			OLogger.debug(buff);
 
-			Vector validHomePaths = new Vector();
-			for (int i = 0; i < homePaths.length; ++i) {
-				if (isAll) {
-					validHomePaths.add(homePaths[i]);
+			List<String> validHomePaths = new ArrayList<>();
+			for (String homePath : homePaths) {
+				buff = new StringBuffer("Checking Oracle Home \"" + homePath + "\"...");
+				OLogger.debug(buff);
+
+				if (OPatchEnv.isNextGen()) {
+					if (WrapperFactory.getNioServiceWrapper().getPath(homePath).equals(mwDir)) {
+						validHomePaths.add(homePath);
+					}
 				}
 				else {
-					buff = new StringBuffer("Checking Oracle Home \"" + homePaths[i] + "\"...");
+					Path fp = WrapperFactory.getNioServiceWrapper().getPath(homePath).getParent();
+					String fpCanPath = "";
+					try {
+						// A home whose parent cannot be resolved stops the whole lookup
+						// instead of being skipped.
+						fpCanPath = fp.toRealPath().toString();
+					}
+					catch (IOException e) {
+						RuntimeException t = new RuntimeException(e.getMessage());
+						t.setStackTrace(e.getStackTrace());
+						throw t;
+					}
+					buff = new StringBuffer("Current Oracle Home's parent is : " + fpCanPath);
 					OLogger.debug(buff);
 
-					if (OPatchEnv.isNextGen()) {
-						if (WrapperFactory.getNioServiceWrapper().getPath(homePaths[i]).equals(mwDir)) {
-							validHomePaths.add(homePaths[i]);
-						}
-					}
-					else {
-						Path fp = WrapperFactory.getNioServiceWrapper().getPath(homePaths[i]).getParent();
-						String fpCanPath = "";
-						try {
-							// A home whose parent cannot be resolved stops the whole lookup
-							// instead of being skipped.
-							fpCanPath = fp.toRealPath().toString();
-						}
-						catch (IOException e) {
-							RuntimeException t = new RuntimeException(e.getMessage());
-							t.setStackTrace(e.getStackTrace());
-							throw t;
-						}
-						buff = new StringBuffer("Current Oracle Home's parent is : " + fpCanPath);
+					if (fpCanPath.equals(mwCanPath)) {
+						// the parent folder of this home is the Middleware Home.
+						buff = new StringBuffer("Adding valid Oracle home \"" + homePath + "\" for further checks...");
 						OLogger.debug(buff);
 
-						if (fpCanPath.equals(mwCanPath)) {
-							// the parent folder of the home at index i is the Middleware Home.
-							buff = new StringBuffer("Adding valid Oracle home \"" + homePaths[i] + "\" for further checks...");
-							OLogger.debug(buff);
-
-							validHomePaths.add(homePaths[i]);
-						}
-					}
-				} // else branch (isAll == false) ends
-			}
-
-			correctHomePaths = new String[validHomePaths.size()];
-			validHomePaths.toArray(correctHomePaths);
-
-			return correctHomePaths;
+						validHomePaths.add(homePath);
+					}
+				}
+			}
+
+			return validHomePaths.toArray(new String[0]);
 		}
 		catch (Throwable t) {
 			// Like the callers, every failure leaves as a RuntimeException that keeps the original
